After a successful capsule draw, the user has to sit through about four seconds of rolling balls and prize-box animation before seeing the prize. Nothing can shorten this, which is tedious for someone using up several draws in a row. Let a tap on the capsule machine during the animation jump straight to the winning dialog. The dialog must appear only once per draw, and a user who does not tap should see the usual sequence. Show a short hint about this on the first draw of each page. The next tap on the go button must not rely on an outdated draw count.

Once a draw succeeds, startBox posts the scroll event, refreshes the count and balance groups, gives the balls an impulse and posts a delayed step at 3000 ms. That step calls startPrizeBox, which runs an animation set lasting 1000 ms. Only onAnimationEnd hides the box and calls stopBox. The prize is already stored in mPrizeData before any of this starts, so the four seconds are pure presentation.

Nothing can interrupt the sequence because nothing holds a reference to it. The Handler and the Runnable in startBox are both created inline and dropped, so no other code can withdraw the delayed step. The first thing I need is to keep both as fields. Then a tap has something to cancel.

For the tap target I use mCapsuleBox. The go button looks tempting, but it is disabled from the draw request until the sequence ends, and that disabled state is what keeps a second draw from starting. Re-enabling it with a different meaning halfway through would blur that, and a hasty double tap on it would throw the animation away by accident.

A click listener makes a view clickable, and a clickable view consumes touches. I don't want the capsule area to start swallowing touches while nothing is playing, so I turn clickable off right after attaching the listener and switch it on only while a sequence runs. One small method sets both the running flag and the clickable state, so the two cannot drift apart.

There are two phases in which a skip can land. Before 3000 ms, the delayed step is still queued and has to be removed, or the prize box would pop up behind the dialog later. After that, the animation is pending or playing and has to be cleared. I don't need to track which phase it is: removing a callback that has already run is harmless, and so is clearing a view that has no animation. The skip therefore does both and then finishes.

The delicate part is finishing exactly once. Clearing an Android animation that has started also reports its end to the listener, sometimes through a posted message. Clearing one that has not drawn its first frame reports nothing. If I relied on the callback, the second case would leave the button disabled for good. If I called stopBox directly as well, the first case would show two dialogs. So both routes go through finishBox, which returns unless the running flag is set and lowers the flag before doing anything else.

Take a tap 1200 ms after a successful draw. Under the present lines it does nothing, the prize box starts at 3000 ms and the dialog appears at about 4000 ms. Under the new lines the queued step is withdrawn and stopBox runs at 1200 ms. With a tap at 3400 ms, the present lines again wait for about 4000 ms, while the new ones clear the animation and finish straight away. The animation's own end report then finds the flag down and does nothing.

Skipping exposes a timing dependency that the wait hides today. startBox refreshes RfLotteryNumLoad as the animation begins, and its comment relies on the new count being there by the next tap. Four seconds is probably enough for that request. A few hundred milliseconds may not be, and then the button is live again while mLotteryNum still holds the value from before the draw.

Suppose one draw is left and the user skips after 500 ms, before the refresh returns. If nothing else changes, the count is still 1 and the next tap asks for another draw that the server will probably refuse. So I lower the count by one as soon as the draw succeeds. It becomes 0 and the next tap offers the exchange, as it should. When the refreshed count arrives it overwrites the local one, so the loaded number stays the authority.

I considered holding the button disabled until the refreshed count arrives. That would tie the button to a request that may fail or never report back, and a stuck button is worse than a brief estimate. The decrement is guarded so it never goes below zero. It also applies to draws nobody skips, where the one difference is that the count is already one lower until the refresh lands.

A gesture nobody knows about is of little use, so the first draw on the page shows a short toast saying that tapping the machine skips the animation. A boolean on this object keeps it to one showing for as long as the page's instance lives. I don't store it anywhere permanent, since a preference for one line of text is more than this needs.

Both startBox and startPrizeBox are public. With the end of the animation now guarded by the flag, a direct call to startPrizeBox would play the box and then never reach stopBox. I therefore mark the sequence as running there too, which changes nothing on the usual path because startBox has already done so. The fragment that owns this class only constructs it, binds it and destroys it, so those calls are unaffected. Leaving the page in the middle of a sequence behaves as it does now, and I leave that alone.

The kept Handler uses the main Looper explicitly. The inline one takes the calling thread's Looper, and because the step it runs touches views, that has to be the main thread already. The 3000 ms delay and the 1000 ms animation stay as they are. The class comment, the comment about the refreshed count and the one in onAnimationEnd would all become inaccurate, so I reword them.

Tests should pin down one dialog and one closing scroll event for each draw in four cases: no tap, a tap while the balls roll, a tap during the prize-box animation, and several quick taps. Another should skip with a count of 1 before the refresh returns and expect the exchange next. The layout also needs a check on a device: if a child inside mCapsuleBox handles touches itself, the tap will not reach the box, and I should confirm that the ball view lets it through.

@@ -2,13 +2,15 @@
  * Drives the capsule lottery. It listens to three PreLoader groups under one key for the prize
  * result, the remaining draw count and the point balance, and it reacts to the go button. When
  * draws are left, a tap asks RfViewUtil for a result. It then plays a ball impulse, waits three
- * seconds, runs a one-second prize-box animation and finally shows the winning dialog. With no
+ * seconds, runs a one-second prize-box animation and finally shows the winning dialog. A tap on
+ * the capsule box during that sequence skips the rest of it and shows the dialog at once. With no
  * draws left, it offers a points-for-draws exchange after checking the balance. The button stays
- * disabled from the draw request until the animation ends or the request fails.
+ * disabled from the draw request until the animation ends or is skipped, or the request fails.
  */
 package com.draterio.app.raffle.fragment.fgt.capsule;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -96,6 +98,33 @@
      */
     RaffleNoticeViewModel raffleNoticeViewModel;
 
+    /**
+     * True from the start of the ball sequence until its result is shown. It makes sure that the
+     * sequence ends only once, whether it runs to its end or is skipped.
+     */
+    private boolean mBoxRunning;
+
+    /**
+     * Whether the skip hint has already been shown on this page.
+     */
+    private boolean mSkipHintShown;
+
+    /**
+     * Runs the delayed step from the rolling balls to the prize box. It is kept in a field so that
+     * a skip can withdraw that step.
+     */
+    private final Handler mBoxHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 小球滚动结束后，开始奖品动画
+     */
+    private final Runnable mPrizeBoxTask = new Runnable() {
+        @Override
+        public void run() {
+            startPrizeBox();
+        }
+    };
+
 
     public RfCapsuleLtyUi(View mRootView, FragmentActivity mFgtAvy) {
         this.mRootView = mRootView;
@@ -116,6 +145,17 @@
     }
 
     private void initListener() {
+        // Repeated taps need no filter here, because skipBox only acts while a sequence runs.
+        mCapsuleBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBox();
+            }
+        });
+        // Setting a listener makes the view clickable. It is switched off again until a sequence
+        // starts, so that the box does not consume touches while idle.
+        mCapsuleBox.setClickable(false);
+
         mCpseGo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -213,6 +253,11 @@
             public void onSuccess(Object data) {
                 showLoading(false);
                 mPrizeData = (RfPrizeData) data;
+                // A skip can re-enable the button before the refreshed count arrives, so this draw
+                // is taken off here. The refreshed count replaces the value later.
+                if (mLotteryNum > 0) {
+                    mLotteryNum--;
+                }
                 startBox();
             }
 
@@ -231,21 +276,68 @@
     public void startBox() {
         // Announces the start of scrolling to other subscribers; stopBox posts the matching false.
         EventBus.getDefault().post(new RfScrollEvent(true));
-        // The draw count and balance are reloaded as the animation begins, so the next tap sees
-        // the count after this draw.
+        // The draw count and balance are reloaded as the animation begins. If a skip ends the
+        // sequence before the new count arrives, the next tap uses the count that setIPLottery
+        // has already lowered.
         PreLoader.refresh(mKey, "RfLotteryNumLoad");
         PreLoader.refresh(mKey, "RfMaxIntegralLoad");
         mPoolBallView.getBallView().rockBallByImpulse(3);
-        // The no-argument Handler uses the calling thread's Looper. After 3000 ms the prize box
-        // animates, and 1000 ms later it ends in stopBox, about four seconds after a successful
-        // draw.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPrizeBox();
-            }
-        }, 3000);
-
+        setBoxRunning(true);
+        showSkipHint();
+        // After 3000 ms the prize box animates, and 1000 ms later it ends in stopBox, about four
+        // seconds after a successful draw, unless skipBox ends the sequence earlier.
+        mBoxHandler.postDelayed(mPrizeBoxTask, 3000);
+    }
+
+    /**
+     * 跳过动画，直接显示中奖结果
+     */
+    private void skipBox() {
+        if (!mBoxRunning) {
+            return;
+        }
+
+        // While the balls roll, the delayed step is withdrawn; after that, the prize-box animation
+        // is cleared. The call that does not fit the current phase has no effect.
+        mBoxHandler.removeCallbacks(mPrizeBoxTask);
+        mPrizeBox.clearAnimation();
+        // Clearing a started animation also reports its end to the listener, while one that has
+        // not started reports nothing. finishBox acts only on the first call, so both cases end
+        // the sequence once.
+        finishBox();
+    }
+
+    /**
+     * 动画结束或跳过后的统一处理
+     */
+    private void finishBox() {
+        if (!mBoxRunning) {
+            return;
+        }
+
+        setBoxRunning(false);
+        mPrizeBox.setVisibility(View.GONE);
+        stopBox();
+    }
+
+    /**
+     * The capsule box takes taps only while there is a sequence to skip.
+     */
+    private void setBoxRunning(boolean isRunning) {
+        mBoxRunning = isRunning;
+        mCapsuleBox.setClickable(isRunning);
+    }
+
+    /**
+     * 首次抽奖时提示可跳过动画
+     */
+    private void showSkipHint() {
+        if (mSkipHintShown) {
+            return;
+        }
+
+        mSkipHintShown = true;
+        BLToast.showToast(mFgtAvy, "点击扭蛋机可跳过动画");
     }
 
     /**
@@ -291,6 +383,9 @@
         animationSet.setDuration(1000);
         // setFillAfter false drops the final transform; the view is hidden at the end in any case.
         animationSet.setFillAfter(false);
+        // startBox has normally set this already. A direct call needs it too, because finishBox
+        // does nothing unless a sequence is running.
+        setBoxRunning(true);
         mPrizeBox.startAnimation(animationSet);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -300,10 +395,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding the box and calling stopBox here is what re-enables the button and shows
-                // the result.
-                mPrizeBox.setVisibility(View.GONE);
-                stopBox();
+                // finishBox hides the box and calls stopBox, which re-enables the button and shows
+                // the result. After a skip this call does nothing.
+                finishBox();
             }
 
             @Override
